The glowfly's glow layer is drawn at full, constant strength on every frame, so the insect shines like a fixed lamp instead of blinking the way a firefly does. The glow should rise and fall smoothly over a couple of seconds. Each glowfly should follow its own rhythm, so a group of them flickers naturally rather than pulsing in lockstep. The body texture stays as it is.

Today the glow layer hands all four colour values to m_7695_ as 1.0F. The comment above that call says this draws the glow texture without tint or fading, and that is what happens on every frame. Nothing in the layer uses time, even though ageInTicks reaches the layer's m_6494_ and is already passed to m_6973_ for posing. That makes the missing pulse cheap to add. The time value is there. Only the colour values need to follow it.

I scale the three colour values by one brightness factor and leave alpha at 1.0F. The render type comes from RenderType.m_110488_, which is probably a blended glow type. Dimming the colour darkens the glow the same way whether or not that type honours alpha, so it is the safer lever. A tint would be wrong for a glow, so all three channels take the same factor.

The factor comes from a small static helper on the renderer, along with two constants: GLOW_PULSE_PERIOD of 40 ticks and GLOW_MIN_BRIGHTNESS of 0.35F. Keeping the maths out of the anonymous layer makes it readable and lets a test call it directly. The wave is 0.5 + 0.5·sin(2π·phase), where phase is (ageInTicks + offset) / GLOW_PULSE_PERIOD. That wave maps onto the range from GLOW_MIN_BRIGHTNESS to 1.0F, so the glow never fully vanishes. ageInTicks already carries the partial tick, so the pulse stays smooth between ticks.

To keep glowflies out of sync, the offset is Math.floorMod(System.identityHashCode(entity), GLOW_PULSE_PERIOD). floorMod matters because identityHashCode can be negative, and a plain % would then give a negative offset. The offset only shifts the phase, so a negative value would still work, but floorMod keeps it in the range 0 to 39. The value is stable for the life of one entity instance on the client, which is all a visual effect needs. Entity id methods would also work, but the file does not use them yet.

Here are the values for an entity whose offset is 0. At ageInTicks 0 the sine is 0, the wave is 0.5, and brightness is 0.35 + 0.65·0.5 = 0.675. At ageInTicks 10 the phase is 0.25 and the sine is 1, so brightness is 1.0. At ageInTicks 30 the sine is −1, so brightness is 0.35. Under the present code every one of these frames draws at 1.0. A test should pin these values within a small tolerance. It should also check that the result never drops below 0.35 or goes above 1.0 across a full period. The overlay argument, the model rebuild and the posing calls stay as they are. Only the comment about colour values becomes false, so I rewrite it to describe the pulse. The renderer's constructor is unchanged, so registering it with GlowflyRenderer::new keeps working.

@@ -39,9 +39,11 @@
 				// like the body beneath it.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// With m_115338_(entity, 0.0F) as overlay and all four colour values at 1.0F, the
-				// glow texture is drawn without tint or fading.
-				model.m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The glow pulses like a firefly: the three colour values are scaled by a brightness
+				// that swings between GLOW_MIN_BRIGHTNESS and 1.0F over GLOW_PULSE_PERIOD ticks,
+				// while alpha stays at 1.0F. m_115338_(entity, 0.0F) is still the overlay.
+				float glow = glowBrightness(entity, ageInTicks);
+				model.m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -55,4 +57,18 @@
 	public ResourceLocation m_5478_(GlowflyEntity entity) {
 		return new ResourceLocation("the_spores:textures/entities/glowfly.png");
 	}
+
+	// Length of one full glow cycle in ticks, and the dimmest the glow layer gets.
+	private static final int GLOW_PULSE_PERIOD = 40;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
+	// Returns a brightness between GLOW_MIN_BRIGHTNESS and 1.0F that follows a sine wave over
+	// ageInTicks. Each glowfly starts the wave at its own tick offset so a swarm does not blink
+	// in unison.
+	static float glowBrightness(GlowflyEntity entity, float ageInTicks) {
+		int offset = Math.floorMod(System.identityHashCode(entity), GLOW_PULSE_PERIOD);
+		float phase = (ageInTicks + offset) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
